The record store helpers only close a store when everything after opening it succeeds. If a record id is invalid, the store is full or the data is null, the store is opened but never closed. Each failed call therefore leaves its open count raised. Reading, adding and updating should always close the store they opened. They should still return the same sentinel values as today.

Today addRecord, setRecord and readRecord share one shape. Each opens the store inside a try, does its work, calls closeRecordStore right after that work inside the try, and turns any exception into a sentinel. Because the close sits on the success path only, any exception thrown after openRecordStore skips it. In MIDP every open raises the store's open count and only a matching close lowers it. So a failed read leaves the store open behind the caller's back. Nothing ever closes it later, because the helpers keep no reference to it. The same three-step open, act, close sequence is written out three times. That repetition is why the gap exists in all three places at once.

Here is a concrete case. A caller reads record 2 of "GameEffect" on a store that only holds record 1. getRecordSize(2) throws, and the catch returns {-1}. The store stays open with its count one higher than before. With the new structure the result is still {-1}, and the store is closed in a finally block. Another case is addRecord(name, null). data.length throws a NullPointerException right after the open. Today that returns -1 and leaks the open store. Afterwards it still returns -1, and the store is closed.

I want one private helper that closes a store quietly and ignores a null reference. Each of the three methods then declares the store before the try, returns its result from inside the try, returns its sentinel from the catch, and calls the helper from finally. The null check matters because openRecordStore itself can fail, for example when the store does not exist. In that case there is nothing to close. I leave createStore and storeExists as they are. They chain open and close on one expression with nothing in between, so they cannot leak. Pulling them into the same pattern would only add lines.

One small difference follows from closing in finally. If the work succeeds but closeRecordStore itself throws, the helper swallows that exception. setRecord then reports true and readRecord returns the data it read, where today they would report false or {-1}. The record was written or read by then, so the new answer is the truthful one. addRecord already behaves this way, because it assigns id before closing. Every other path keeps its value. The failure results stay false, -1 and {-1}, and the comment about {-1} being ambiguous still holds.

A test should cover reading and setting a missing record id and adding null data. Each should still return its sentinel. Afterwards the store should be deletable, which deleteRecordStore refuses while the store is still open. A normal add, set and read round trip should still return the new id, true and the stored bytes.

@@ -34,38 +34,43 @@
      * any failure.
      */
     public static int addRecord(String storeName, byte[] data) {
-        int id = -1;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
-            id = store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(storeName, false);
+            return store.addRecord(data, 0, data.length);
         } catch (Exception e) {
+            return -1;
+        } finally {
+            close(store);
         }
-        return id;
     }
 
     public static boolean setRecord(String storeName, int id, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            store = RecordStore.openRecordStore(storeName, false);
             store.setRecord(id, data, 0, data.length);
-            store.closeRecordStore();
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            close(store);
         }
     }
 
     public static byte[] readRecord(String storeName, int id) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            store = RecordStore.openRecordStore(storeName, false);
             byte[] data = new byte[store.getRecordSize(id)];
             store.getRecord(id, data, 0);
-            store.closeRecordStore();
             return data;
         } catch (Exception e) {
             // This failure marker cannot be told apart from a stored record holding the single
             // byte -1.
             return new byte[]{-1};
+        } finally {
+            close(store);
         }
     }
 
@@ -98,4 +103,17 @@
             return null;
         }
     }
+
+    /**
+     * Closes a store opened by one of the helpers above, on success and failure alike; a store
+     * that never opened is null and is skipped.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
